The demo can only be watched from start to end in real time. When rehearsing or checking a later part, there is no way to hold the picture or to get past the early parts without waiting. I'd like keyboard playback controls. Space should pause and resume. Right arrow, or the n key, should jump straight to the next part. The music must stay in step with the parts after either action. A jump must clear the canvas exactly as a part that ran out of time does. Effects that count frames must not run ahead during a pause.

Right now `draw()` works out which part is active purely from the clock. It takes `millis() - startTime` and compares it against the running sum of `partTimes` for the earlier parts. It moves to the next part once the time inside the active part exceeds `partTimes[activePart]`. `startTime` is fixed on the first frame and never touched again, and the song is started once in `setup()`. So the only way to reach the last part is to sit through the first 17.6 seconds. Nothing lets the viewer hold a frame either.

I want both controls to work by adjusting `startTime` rather than by changing `activePart` from outside `draw()`. The clearing rule in `draw()` depends on `lastPart` and `activePart` changing inside the same frame. `lastPart` is reset to `activePart` at the top of every frame. If a key handler bumped `activePart` directly, the next frame would see `lastPart == activePart`. The `pg.clear()` for entering parts 4, 5 and 6 would then never fire. So the key handler only records a request, and `draw()` carries it out in the same block where parts already advance. The clearing check right below then sees the transition as usual.

For the skip, I compute how much time is still left in the active part. That is `partStartTime + partTimes[activePart] - (millis() - startTime)`. I then move `startTime` back by that amount. After that, `millis() - startTime` equals the start time of the next part exactly, so the clock agrees with the new `activePart`. A frame later the next part simply continues by the normal time check.

Take a first frame at millis 2000 and a skip handled in the frame at millis 3000, during part 1. `partStartTime` is 600 and the elapsed time is 1000, so 3100 ms remain. `startTime` becomes -1100, and `millis() - startTime` is 4100. That is 600 + 3500, the start of part 2, and `activePart` becomes 2 on that same frame. Under the present code, that frame would just draw part 1 again, and part 2 would only begin around millis 6100.

The music needs the same shift. I could cue the player to `millis() - startTime`, but the song starts playing in `setup()`, before the clock starts on the first frame. So the audio position and the part clock probably differ by the setup-to-first-frame gap. The current timing silently includes that gap. Moving the player forward relatively with `player.skip` by the same remaining amount keeps that offset exactly as it is. The music stays in the same relation to the parts as without a skip.

If the skip is handled on a frame where the part has already overrun, the remaining time is zero or negative. I then leave `startTime` and the player alone and just advance, which matches what the time check would do anyway.

The skip and the time check are written as an if/else. That way one frame never advances two parts. This matters because the next part's length would otherwise be checked against the old `partStartTime`. The skip message is a separate `println`, since the existing one talks about time having run out. Skipping from the last part makes `activePart` reach `effects.length`, and the existing branch then calls `exit()`. That is the same as the last part running out, so I do not special-case it.

For pausing, I record `millis()` when the pause starts and pause the player. On resume, I add the paused span to `startTime` and call `player.play()`, which in Minim continues from where the song was paused. With a pause from millis 5000 to 8000, `startTime` moves forward by 3000. The active part then finds the same elapsed time it had when paused. Without this, the 3000 ms would count against the part, and several parts could be over before the first frame after resuming.

While paused, `draw()` returns straight after the `startTime` initialisation, after putting `pg` on screen. It must return before `lastPart` is reset and before any effect draws. Starfield1 counts its own frames and clears at frames 100, 200 and 230. If effects kept drawing during a pause, those clears would drift away from the part clock and the music.

Both controls are ignored before the first frame, while `startTime` is still -1. Pausing then would record a time against a clock that does not exist yet. The resume arithmetic would then corrupt the first value. Skipping is also ignored while paused, because a skip moves the song forward while the player is paused. It is cleaner to require resuming first.

A flag collapses several presses within one frame into a single skip. At 25 frames per second that is only a limit for very fast repeated pressing. The three Starfield3 parts are set up before playback, so a skipped-into Starfield3 starts with its particles at the centre, just as when reached normally.

Key events in Processing are probably queued and dispatched on the animation thread between frames. If so, the handler and `draw()` do not race on `startTime`, `paused` and `skipRequested`. I use `key` and `keyCode` the same way the effects already use `mouseButton`. Right arrow is checked as a coded key so that it does not clash with printable keys. I override `keyPressed(KeyEvent)` like the existing `mouseClicked(MouseEvent)`, which needs the `KeyEvent` import.

The comment on `partTimes` should say that the lengths are playing time, where a pause does not count and a skip can cut a part short. The clearing comment and the comment about resetting `lastPart` every frame stay true as they are. `partTimes`, `effects` and the effect classes keep their names and contents, so code that sums `partTimes` or casts `effects` entries keeps working.

A test should pin down a few things. A skip requested during part 1 leaves `activePart` at 2 after the next frame, with `millis() - startTime` equal to the sum of the first two `partTimes`. A skip from part 3 causes the clear for part 4. A pause held for some time does not advance `activePart` or Starfield1's frame counter, and afterwards the elapsed playing time is unchanged.

@@ -4,6 +4,7 @@
 import processing.core.PApplet;
 import processing.core.PGraphics;
 import processing.core.PVector;
+import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
 public class simulaatio15 extends PApplet {
@@ -13,7 +14,8 @@
   // the thing will go through one by one
   static Effect[] effects;
 
-  // Length of each effect in milliseconds
+  // Length of each effect in milliseconds of playing time; time spent paused does not count,
+  // and a skip cuts the active part short
   static float[] partTimes = {600,   // Sleeper
           3500,  // Starfield3
           1000,  // Starfield3
@@ -29,6 +31,12 @@
   float startTime = -1;
   int activePart = 0;
   int lastPart   = -1;
+
+  // Keyboard playback controls: a skip asked for is carried out on the next frame, and while
+  // paused the clock and the song stand still.
+  boolean skipRequested = false;
+  boolean paused = false;
+  float pausedAt = -1;
 
   public void setup() {
     pg = createGraphics(displayWidth, displayHeight);
@@ -72,6 +80,12 @@
       // the first part.
       startTime = millis();
     }
+    // While paused nothing moves: the clock is held back on resume, and no effect draws, so
+    // frame-counting effects such as Starfield1 do not run ahead either.
+    if (paused) {
+      image(pg, 0, 0);
+      return;
+    }
     // Resetting lastPart every frame means the clearing check below fires only on the frame where
     // the part actually changes.
     lastPart = activePart;
@@ -84,8 +98,20 @@
       partStartTime += partTimes[i];
     }
 
-     // Move on to next part if time is up
-    if (millis() - partStartTime - startTime > partTimes[activePart]) {
+    // Move on to next part if time is up, or right away if a skip was asked for
+    if (skipRequested) {
+      skipRequested = false;
+      // Time still left in the active part. Moving the clock and the song forward by this much
+      // makes the next part start on this frame and keeps the music in step with the parts.
+      float remaining = partStartTime + partTimes[activePart] - (millis() - startTime);
+      if (remaining > 0) {
+        startTime -= remaining;
+        player.skip((int) remaining);
+      }
+      println("Skipped " + remaining + " ms, moving on to next part...");
+      lastPart = activePart;
+      activePart++;
+    } else if (millis() - partStartTime - startTime > partTimes[activePart]) {
       println((millis() - partStartTime - startTime) + " greater than " + partTimes[activePart] + ", moving on to next part...");
       lastPart = activePart;
       activePart++;
@@ -113,6 +139,29 @@
   public void mouseClicked(MouseEvent mouse) {
     if (activePart < effects.length) {
       effects[activePart].mouseClicked(mouse);
+    }
+  }
+
+  // Space pauses and resumes, right arrow or 'n' skips the rest of the playing part.
+  // The skip itself happens in draw() so the canvas is cleared as on a timed part change.
+  public void keyPressed(KeyEvent event) {
+    // Nothing is timed before the first frame
+    if (startTime == -1) {
+      return;
+    }
+    if (key == ' ') {
+      if (paused) {
+        // Push the start forward by the pause so the active part goes on where it stopped
+        startTime += millis() - pausedAt;
+        paused = false;
+        player.play();
+      } else {
+        pausedAt = millis();
+        paused = true;
+        player.pause();
+      }
+    } else if (!paused && ((key == CODED && keyCode == RIGHT) || key == 'n' || key == 'N')) {
+      skipRequested = true;
     }
   }
 
